The match ranking overlay loses track of itself on the scene stack. Leaving it with the back key or the "返回" button opens the waiting frame but leaves the ranking page underneath. Later, `hide()` still thinks the page is up and pops whatever scene is on top, which can be the waiting frame. Calling `hide()` twice pops an unrelated scene. The quit touch is also reported as unhandled. Leaving should take the ranking page off the stack. `hide()` should only ever remove the ranking page. A handled quit touch should not fall through.

The page is an overlay scene managed through the static field `current`. `show` builds a page, stores it in `current` and pushes it on `App.dispatcher`. `hide` pops one scene whenever `current` is non-null. Nothing ever sets `current` back to null. After the first `hide`, the field still points at a page that is no longer stacked, and every further `hide` pops one more scene, whatever it is.

The way out of the page makes this worse. Both `dispatchTouch` (for `quitButton`) and `onRelease` (for `KEYCODE_BACK`) clear `GameContext.bannedUsers` and call `MatchWaitingFrame.show(GameContext.minBet, true)`. Neither removes the ranking page. The waiting frame probably pushes itself on top, which leaves the stack as hall, rank, waiting. If the hall code then calls `MatchRankPage.hide()`, as it does, the pop removes the waiting frame and uncovers the stale ranking page. I say probably because I am inferring how `MatchWaitingFrame.show` stacks itself. That behaviour still has to be checked, but nothing in this class removes the page, so the page stays somewhere on the stack either way.

The third weakness is the return value of `dispatchTouch`. When the quit button is hit, the handler switches scenes and then returns false, and an existing comment even remarks on it. If the dispatcher keeps offering an unconsumed touch to other widgets, the same tap can reach whatever sits at that spot in the scene that just came up. The handler did act on the touch, so it should say so.

My fix makes `current` mean "the ranking page that is on the stack right now". `hide` pops and then sets `current` to null, so a second `hide` is a no-op. `show` first calls `hide`, so a page still on the stack is replaced instead of buried under a second copy. The two exit paths share one private method. It clears the shared list, pops the page if it is still `current`, and then opens the waiting frame. Popping before opening the frame is what keeps the order right: the frame lands on the scene that was under the ranking page.

I considered a different approach that the code almost invites: keep `current` alive for reuse and add a flag saying whether the page is stacked. The hall code pushes `MatchRankPage.current` directly with `dispatcher.pushScene` after `refreshRank`, bypassing `show`, so such a flag would go stale the moment that path runs. A later `hide` would then refuse to pop a page that is visible. Clearing `current` needs no cooperation from callers, so I prefer it.

Clearing `current` does shift one caller path. The hall code calls `hide()` and separately asks `if (MatchRankPage.current == null)` before choosing between `show(GameContext.bannedUsers)` and reusing the old page through `refreshRank` plus `pushScene`. After a `hide`, that check is now true, so a fresh page is built by `show`. A fresh page built from `GameContext.bannedUsers` lays out exactly what `refreshRank` would have rebuilt from the same list, so the user sees the same ranking. The reuse branch now runs only while a page is actually stacked. Pushing it again there would stack it twice, but that is the caller's decision and is worth checking separately.

In the shared leave method, the guard `current == this` matters. If the page was already hidden or replaced by a newer one, it must not pop anything, because the top of the stack is no longer this page. A second back-key release arriving after the page left therefore pops nothing. It still opens the waiting frame again, as two presses do today.

Take the sequence show, then hide, then hide, starting from a stack holding just the hall scene. Today the first `hide` pops the ranking page and the second pops the hall scene, leaving an empty stack. With the new lines, the first `hide` pops the ranking page and nulls `current`, and the second finds `current` null and does nothing, so the hall scene stays.

For the quit button, starting from hall plus ranking page: today the tap leaves hall, rank, waiting, `current` still set, and the touch reported unhandled. A following `hide` pops the waiting frame. With the new lines, the tap pops the ranking page, pushes the waiting frame (hall, waiting), leaves `current` null and returns true. A following `hide` changes nothing.

Clearing `GameContext.bannedUsers` before leaving stays as it is, and so does its position ahead of the waiting frame. The old comment warned that a later `refreshRank` would show nothing, but after leaving, nobody reaches this page through `current` any more. The comment moves into the shared method and now speaks of a page built afterwards. The file's header comment describes `hide` and the exit paths, so it has to be rewritten to match the new bookkeeping. The touch path returns false for every other source, as before.

A test should pin down five things. After `show` then `hide`, `current` is null and exactly one scene was popped. A second `hide` pops nothing. Calling `show` twice in a row leaves one ranking page stacked. The quit touch returns true and ends with the waiting frame directly above the scene that was under the ranking page. The back key produces the same stack and leaves `GameContext.bannedUsers` empty. A touch on any other widget should still return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the match ranking as an overlay scene. The static show method builds a page from a list of
- * UserScore, keeps it in current and pushes it on App.dispatcher, and hide pops a scene only if
- * current is set. Each entry becomes a RankRow followed by a separator line inside a scrollable
- * list, and refreshRank rebuilds that list from GameContext.bannedUsers. Leaving by the button or
- * the back key clears bannedUsers and opens MatchWaitingFrame.
+ * UserScore, keeps it in current and pushes it on App.dispatcher, replacing a page that is still
+ * stacked. hide pops the page and clears current, so a second hide does nothing. Each entry becomes
+ * a RankRow followed by a separator line inside a scrollable list, and refreshRank rebuilds that
+ * list from GameContext.bannedUsers. Leaving by the button or the back key clears bannedUsers,
+ * takes the page off the stack and opens MatchWaitingFrame.
  */
 package cn.zalleren.ui2;
 
@@ -103,6 +104,9 @@
 	}
 	
 	public static void show(ArrayList<UserScore> rankList) {
+		// A page that is still on the stack is taken off first, so only one ranking page is ever
+		// stacked and hide always pops the page it knows about.
+		hide();
 		current = new MatchRankPage(rankList);
 		App.dispatcher.pushScene(current);
 	}
@@ -110,19 +114,33 @@
 	public static void hide() {
 		if (current != null) {
 			App.dispatcher.popScene();
+			// Forget the page once it is off the stack; otherwise a second hide would pop
+			// whatever scene now lies on top.
+			current = null;
 		}
 	}
 
 	@Override
 	public boolean dispatchTouch(Widget src, int x, int y) {
 		if(src == this.quitButton){
-			// The shared list is cleared before leaving, so a later refreshRank shows nothing
-			// unless the list is filled again.
-			GameContext.bannedUsers.clear();
-			MatchWaitingFrame.show(GameContext.minBet, true);
+			leave();
+			// The touch is consumed so it does not reach the scene that is now on top.
+			return true;
 		}
-		// Returns false even when the button touch was handled.
 		return false;
+	}
+	
+	//离开排行榜，回到等待界面
+	private void leave(){
+		// The shared list is cleared before leaving, so a page built afterwards shows nothing
+		// unless the list is filled again.
+		GameContext.bannedUsers.clear();
+		// Only pop while this page is still the one on the stack; the waiting frame then lands on
+		// the scene that was under the ranking page.
+		if(current == this){
+			hide();
+		}
+		MatchWaitingFrame.show(GameContext.minBet, true);
 	}
 	
 	//刷新排行榜界面
@@ -156,8 +174,7 @@
 		switch (code) 
         {
         case KeyEvent.KEYCODE_BACK: //返回键
-                GameContext.bannedUsers.clear();
-                MatchWaitingFrame.show(GameContext.minBet, true);
+                leave();
                 break;
         }
 	}
